The floor price chart always opens on the view model's current range, so a screen that wants to show, say, the monthly trend cannot ask for it. Let callers of newInstance optionally choose the range the first chart starts on. Existing calls must behave as before.

Today newInstance accepts only a collection id and stores only "nft_collection_id" in the arguments. When chartData.value is null, onViewCreated calls viewModel.loadChart() with no input, so the first chart covers whatever range the view model currently holds. A caller that wants another range has no way to pass it, and the user has to tap a label after the screen opens.

I want the request to travel in the arguments, next to the collection id, because a recreated fragment gets its arguments back. To apply it, I look up the matching child of layoutChartViewDateRange and call callOnClick() on it, so the start follows the same path as a user's tap. The alternative is to mark the label with selectRange and then call loadChart(), but loadChart() takes no range, so the label and the data could disagree. I prefer callOnClick() to performClick() because nobody has touched the screen and no click sound should play. The label's listener probably both marks the label and updates the view model's range; that still has to be checked, since rangeResIdData could otherwise mark a different label once its observer becomes active.

With newInstance("abc"), the present code calls loadChart(), and the new code does the same: the stored range id is 0, which matches no label. Suppose a label has id 2131362001. newInstance("abc", 2131362001) does not compile today; with the new parameter, that label's listener runs and loadChart() is not called directly. An id that is missing from the bar falls back to loadChart(), so a wrong id still gives a chart. A fragment built without arguments, as one caller does with the plain constructor, yields a null id and takes the same fallback.

The null check on chartData stays, so a recreated view that already has a chart ignores the request. If the view is recreated before any chart has arrived, the requested range is applied again, even if the user has tapped another label meanwhile; I accept that for a short loading window. JvmOverloads keeps the one-argument static method for Java callers. Tests should pin down a matching id, an unknown id, no id, and recreation with a loaded chart.

@@ -65,8 +65,14 @@
         // A picked point shows its time and price; a cleared pick the latest price.
         viewModel.chartResultData.observe(viewLifecycleOwner) { FloorPriceChartCallback(this, 3)(it) }
 
-        // A recreated view keeps the chart it had; the first one loads the current range.
-        if (viewModel.chartData.value == null) viewModel.loadChart()
+        // A recreated view keeps the chart it had; the first one loads the requested range, or the
+        // current range if none was requested or the range bar has no such label.
+        if (viewModel.chartData.value == null) {
+            val initialRangeId = arguments?.getInt("initial_range_id")
+            val label = binding.layoutChartViewDateRange.children.find { it.id == initialRangeId }
+            // Same path as a tap on the label, but without the click sound.
+            if (label != null) label.callOnClick() else viewModel.loadChart()
+        }
     }
 
     /** What FloorPriceChartCallback calls to mark a range label. */
@@ -91,9 +97,17 @@
     }
 
     companion object {
+        /**
+         * [initialRangeId] is the id of the range label the first chart starts on; 0, or an id the
+         * range bar does not have, keeps the view model's current range.
+         */
         @JvmStatic
-        fun newInstance(collectionId: String) = NFTFloorPriceChartFragment().apply {
-            arguments = Bundle().apply { putString("nft_collection_id", collectionId) }
+        @JvmOverloads
+        fun newInstance(collectionId: String, @IdRes initialRangeId: Int = 0) = NFTFloorPriceChartFragment().apply {
+            arguments = Bundle().apply {
+                putString("nft_collection_id", collectionId)
+                putInt("initial_range_id", initialRangeId)
+            }
         }
     }
 }
